Once a multiple-response question has been submitted, its option rows still react to taps. A row that was bound before submitting keeps its old tap handler, and a post marked as submitted but carrying no attempts still gets fresh handlers. Tapping a finished question can quietly flip the stored pick behind a hidden checkbox. Submitted questions should be read-only: taps change nothing.

In `onBindViewHolder` the only thing the submitted state does today is hide the checkbox. When `clicked` equals "Submit" ignoring case, the checkbox goes to `View.GONE`. When the post has attempts, the checkbox is also hidden and the row is colored. Neither path touches the listeners on `holder.mrqClick` or `holder.checkBox`. Those listeners are only ever assigned, in the branch for posts with no attempts, and never cleared. `updateFeedObj` switches `clicked` to "Submit" and calls `notifyDataSetChanged`. That usually rebinds the very holders that were bound in selectable mode, so each one still carries the row click listener captured for its option. A tap on a colored row then runs that old `onClick`. It sees the hidden checkbox checked, unchecks it and calls `setSelectedAnswer(false)` on the model. Because `getList` hands out the live list, that change is visible to the caller after the answer is final.

There is a second path to the same problem. The caller builds the adapter with "Submit" when the question is already answered. If such a post has no attempts, the code still falls into the `else` branch. That branch installs both listeners and calls `setChecked`. The checkbox is invisible, but tapping the row toggles the pick anyway.

My fix is to decide once per binding whether the row is locked. It is locked when `clicked` is "Submit" or attempts exist. A locked row hides its checkbox, clears the checked-change listener and the row click listener, and marks the row not clickable, so it shows no press feedback either. Coloring stays keyed on attempts exactly as now. The branch that installs the listeners only runs for unlocked rows, so it becomes `else if (!submitted)`. I considered guarding inside the click handlers by re-reading `clicked` at tap time. That would leave stale closures on recycled holders and keep the rows clickable. Dropping the listeners at bind time is cleaner. An unlocked binding calls `setOnClickListener` with a real listener, which makes the row clickable again, so no explicit re-enable is needed there.

Take an example. Option B is bound before submitting with its pick set to true. The user submits, and `updateFeedObj` rebinds B in the attempts branch as green or red. Today a tap on B still runs the old handler and B's `selectedAnswer` becomes false. After the fix the rebinding removes the handler, so the tap does nothing and `selectedAnswer` stays true. In the second case the adapter is created with "Submit" and an empty attempts list. Today tapping row A sets its pick to true behind a hidden checkbox. After the fix row A is inert and the pick keeps its value.

I leave the colors, the letters and the pick shown before submission unchanged. A test should bind a holder in selectable mode, call `updateFeedObj` with a post that has attempts, and perform a click on the row. It should then assert that the option's `isSelectedAnswer` is unchanged. A second test should check the same thing for an adapter built with "Submit" and no attempts.

@@ -78,8 +78,15 @@
         // Concatenating with an empty string turns the char into a String for setText.
         holder.serialNumber.setText(""+getLetter(position));
 
-        if (clicked.equalsIgnoreCase("Submit")) {
+        // A submitted question is read-only. A holder bound before submitting still carries the
+        // listeners of that binding, so drop them here; otherwise a tap on a finished question
+        // would still flip this option's pick behind the hidden checkbox.
+        boolean submitted = clicked.equalsIgnoreCase("Submit") || !AppUtils.isEmpty(feedPostObj.getAttempts());
+        if (submitted) {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.mrqClick.setOnClickListener(null);
+            holder.mrqClick.setClickable(false);
         }
 
         // Once attempts exist, correct options are green whether picked or not, and wrong picks
@@ -97,7 +104,7 @@
                 // shared drawable. If no background was captured, the row gets none.
                 holder.mrqClick.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
             }
-        }else {
+        } else if (!submitted) {
             // Tapping anywhere on the row flips the checkbox and the model together; setChecked
             // also fires the listener below, which writes the same value again.
             holder.mrqClick.setOnClickListener(new View.OnClickListener() {
